The map hides a null key from every read except one: `values()` still returns the delegate's own collection. So the value stored under the null key shows up when iterating or searching the values, and `values().size()` disagrees with `size()`. `containsValue` already says that value is not found, while `values().contains` finds it.

`values()` should be a live view that leaves out the null key's value, agrees with `size()`, `isEmpty()` and `containsValue`, and still lets callers remove entries through it. Without this, the null-key hiding leaks through the one read view that forgets to filter.

NullKeyFilteredMap exists to make a null key invisible to readers. `containsKey`, `get`, `size`, `isEmpty`, `entrySet` and `keySet` all respect that. `containsValue` walks the filtered entries, and its comment says a value stored only under the null key is not found. `values()` does none of this: it returns `this.delegate.values()` untouched. The header comment lists values next to writes and toString as passing straight to the delegate.

Writes and toString are plausibly meant to pass through. A write that stores a null key is allowed on purpose, and the comment on `put` says so. `values()` is different, because it is a read view, and it is the only read view that sees the hidden entry.

The result is a set of contradictions a caller can hit without doing anything unusual. Take a delegate holding {null=a, k=b}. `size()` reports 1, and `containsValue("a")` returns false because the filtered entry set never yields the null-key entry. Yet `values()` has two elements, and `values().contains("a")` is true. A caller that sums or copies the values sees one more element than the map claims to have. A caller that checks `isEmpty()` on a delegate holding only {null=a} gets true, and then iterating the values yields "a".

I want `values()` to give the values of exactly the entries that `entrySet()` exposes. It should be a view like the others, not a snapshot, so later puts and removes on the map show up in it. Removal through the view should keep working the way it does on a normal map's values collection, because code that prunes values through `values().removeIf`, `removeAll` or `retainAll` depends on that.

The code suggests two routes. The first is to build the values from the filtered `entrySet()`, the way `containsValue` does, and map each entry to its value. That entry set comes from `CollectionUtils.filter` and is a `FilteredSet`. I do not know whether that iterator supports removal or how it handles lookahead, so I would be resting removal semantics on code whose behaviour I would still have to check. The second route is to own the iteration: wrap the delegate's entry-set iterator directly and skip the entry whose key is null. I take the second route because it keeps removal fully under my control.

The usual trouble with a skipping iterator is that `hasNext` has to look ahead. Looking ahead moves the underlying iterator past the element that `remove` ought to delete. I avoid that by not peeking at all. The map already knows how many visible entries there are, since `size()` subtracts one when the delegate contains the null key. So the iterator starts with that count as its remaining budget. `hasNext` simply asks whether the budget is above zero. `next` advances the underlying iterator until it finds a non-null key, decrements the budget and returns that entry's value. Because the underlying iterator is always positioned on the element just returned, `remove` can forward to the underlying `remove` and delete exactly that entry from the delegate.

Calling `remove` before any `next`, or twice in a row, is left to the underlying iterator, which throws IllegalStateException for a standard map. Removing a returned entry does not change the budget, because that entry was already counted off when `next` returned it.

The collection itself extends AbstractCollection:

- `size` defers to the map's `size()`.
- `isEmpty` defers to the map's `isEmpty()`, so the single-null-key case stays empty.
- `contains` defers to `containsValue`, which already matches null by identity and anything else by equals. That is the same rule AbstractCollection would apply, so the two paths agree by construction.
- `remove(Object)`, `removeAll`, `retainAll`, `clear` and `toString` come from AbstractCollection and go through the iterator.

This means `clear()` on the values view removes every visible entry and leaves the hidden null-key entry in place. That is consistent with the view never having shown it.

The same example under the new code: with {null=a, k=b}, `values()` iterates to just b. `values().size()` is 1, matching `size()`. `values().contains("a")` is false, matching `containsValue("a")`. With a delegate holding only {null=a}, the view is empty, has size 0 and `hasNext` is false immediately. With {null=a, k=a}, `values().contains("a")` is true because k carries it. Removing "a" through the view then removes the k entry, not the null one, because the iterator never lands on the null entry.

There are edge cases around concurrent change. If the delegate is modified behind the iterator's back, a fail-fast delegate's own iterator throws ConcurrentModificationException on the next step, as it would today. If the underlying iterator runs out while the budget is still positive, which can only happen after such a modification, the underlying `next` throws. That is acceptable and no worse than before. When the budget is exhausted, `next` throws NoSuchElementException itself, matching the Iterator contract.

Callers will notice a few differences, and the note should say so. The returned collection is no longer the delegate's own object. Its `toString` lists only visible values. Its `equals` is identity, as for a standard values collection. The null key's value no longer appears. The iterator class can be a static nested class, because it needs only the entry iterator and the starting count. The collection is an inner class, because it calls back into the map.

A few supporting pieces change with it. The header comment must stop saying that values goes straight to the delegate. `values()` gets a short comment explaining the view. The `containsValue` comment can point out that it and the values view agree. The new imports are AbstractCollection and NoSuchElementException, both from java.util. Nothing else in the class changes, and `toString` and the writes stay as they are.

A test should pin down the following:

- For {null=a, k=b}, `values()` yields only b, and its size equals `size()`.
- `values().contains` agrees with `containsValue` for the hidden value and for a visible one.
- A delegate holding only the null key gives an empty view.
- Removing through the iterator deletes the matching non-null entry from the delegate and leaves the null-key entry intact.
- `values().clear()` leaves exactly the null-key entry behind.
- `next` past the end throws NoSuchElementException.
- A put after creating the view is visible through it.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Map so that a null key is hidden from reads: lookups, size, emptiness, the key and entry
- * views, equality and hashing all ignore it. Writes, values and toString go straight to the
+ * Wraps a Map so that a null key is hidden from reads: lookups, size, emptiness, the key, entry
+ * and value views, equality and hashing all ignore it. Writes and toString go straight to the
  * delegate. The key and entry views are built by CollectionUtils.filter with the two
- * NonNullPredicate modes.
+ * NonNullPredicate modes; the value view walks the delegate's entries itself and skips the
+ * entry whose key is null, so that removal through it reaches the delegate.
  */
 package app.datasource;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
         // Walks the filtered entries, so a value stored only under the null key is not found. A
-        // null argument is matched by identity and any other argument by equals.
+        // null argument is matched by identity and any other argument by equals. The values view
+        // answers contains through this method, so the two always agree.
         Iterator it = ((FilteredSet) entrySet()).iterator();
         Objects.requireNonNull(it);
         if (value != null) {
@@ -120,6 +124,67 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        // A live view that leaves out the value stored under the null key, matching size,
+        // isEmpty and containsValue. Removal through the view or its iterator reaches the
+        // delegate; the hidden entry is never touched by it.
+        return new FilteredValues();
+    }
+
+    private final class FilteredValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return NullKeyFilteredMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean isEmpty() {
+            return NullKeyFilteredMap.this.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object value) {
+            return containsValue(value);
+        }
+
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            return new FilteredValuesIterator(
+                    NullKeyFilteredMap.this.delegate.entrySet().iterator(), NullKeyFilteredMap.this.size());
+        }
+    }
+
+    private static final class FilteredValuesIterator implements Iterator {
+        private final Iterator entries;
+        // Visible entries not yet returned. Counting them up front avoids looking ahead, so the
+        // underlying iterator always rests on the entry last returned and remove can forward to it.
+        private int remaining;
+
+        FilteredValuesIterator(Iterator entries, int remaining) {
+            this.entries = entries;
+            this.remaining = remaining;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry;
+            do {
+                entry = (Map.Entry) this.entries.next();
+            } while (entry.getKey() == null);
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            this.entries.remove();
+        }
     }
 }
